When a Graph-backed test goes wrong, the test base leaves almost no trace. If Lua never gets the expected number of calls, the wait simply runs out after about ten seconds and the test fails later on an unrelated-looking assertion, with nothing saying that the wait timed out or what Lua did receive. If the local Graph server's request handler throws, the exception vanishes inside the HTTP server and the app just sees a dropped connection. Tests should report a timed-out wait and a failing handler clearly on standard error, without changing any result the tests assert on.

Today `awaitLua` loops at most 1000 times, sleeping 10 ms and idling the main looper each round, and stops early once `Cocos2dxLuaJavaBridge.CALLS` holds at least `count` entries. Either way it returns the same list, so a caller cannot tell a satisfied wait from a timeout. With the Graph server answering, `awaitLua(2)` that ends with only one call recorded returns a one-element list after roughly ten seconds. The next assertion then reports a mismatch, but nothing shows that the wait ran out, how long it took, or that Lua fell short.

I do not want `awaitLua` to throw on a timeout. Some tests call it without using its result and then assert on `lua()` or on a later `awaitLua` call. Throwing would change which exception a failing test ends with, and it could break a test that passes today because a later call catches up. Printing to `System.err` keeps the return value and the control flow exactly as they are and adds the missing fact. The printed line gives the expected count, the count actually reached, the elapsed milliseconds measured with `System.nanoTime` and shown through the `Duration` already imported, and the calls themselves. For `awaitLua(2)` with only `"5:failed"` recorded, the result stays that one-element list, and standard error gains "awaitLua: expected at least 2 Lua calls, got 1 after …ms: [5:failed]". The javadoc has to say it now reports in that case.

The second gap is inside the `HttpServer` handler in `serveGraph`. Any exception there is swallowed by the JDK server and only closes the exchange. One concrete case is a GET with no query string: `getRawQuery()` returns null, and `URLDecoder.decode(null, StandardCharsets.UTF_8)` throws a NullPointerException before the request is even recorded. The test then sees the bridge report a failure, or a wait that times out, and nothing points at the server. I wrap the handler body in a try block. On `IOException` or `RuntimeException` it prints the method and URI with the stack trace, records a short description, and rethrows the same exception. The server still sees exactly what it sees today, so the client's experience does not change.

I considered answering with a 500 on a handler failure instead. That would change what the app receives and could turn an error path into a different error path, which is exactly what a logging change must not do. Rethrowing is the faithful choice.

For normal traffic, each answered request gets one line saying "Graph server: METHOD URI -> status". Tests call `serveGraph` again to switch from 500 to 200, so this line shows which answer each request actually got. The handler reads `this.status` once into a local and uses it for both `sendResponseHeaders` and the log line. That way the logged code is the one really sent, even if a test swaps the status in between. The local cannot be called `status`, because the lambda sits inside `serveGraph`, whose parameter already has that name.

When the server starts, I print the base URL it put into `facebook.graph.url`. That makes it easy to match a failing request against the port the app was told to use. The property value and the request-recording format in `requests` stay exactly as they are, since tests assert on those strings.

In `stopServer`, if the handler failed at least once during the test, I print those failures alongside the recorded requests. That puts a summary next to the test's own output at teardown. The failure list is a `CopyOnWriteArrayList`, like `requests`, because the server thread writes it while the test thread reads it. It is per-instance and private, so no subclass sees a new name.

Edge cases: the count check after the loop can race with a late call, so the message may occasionally overstate the count by one. That is harmless for a diagnostic. A test that never starts the server prints nothing at teardown. A worthwhile test would serve a GET without a query and check that the failure is recorded and reported, while the request list stays as it is today.

@@ -45,11 +45,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Idles until Lua got at least count calls (an HTTP answer comes from another thread), at most 10 s. */
+    /**
+     * Idles until Lua got at least count calls (an HTTP answer comes from another thread), at most 10 s;
+     * when the time runs out, reports on System.err how many calls Lua got and which.
+     */
     protected static List<String> awaitLua(int count) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && Cocos2dxLuaJavaBridge.CALLS.size() < count; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (Cocos2dxLuaJavaBridge.CALLS.size() < count) {
+            System.err.println("awaitLua: expected at least " + count + " Lua calls, got "
+                    + Cocos2dxLuaJavaBridge.CALLS.size() + " after "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms: " + Cocos2dxLuaJavaBridge.CALLS);
         }
         return Cocos2dxLuaJavaBridge.CALLS;
     }
@@ -74,10 +83,15 @@
     protected final List<String> requests = new CopyOnWriteArrayList<String>();
     private volatile int status;
     private volatile String body;
+    /** Each request the Graph server could not answer: method, URI and the exception. */
+    private final List<String> failures = new CopyOnWriteArrayList<String>();
 
     @After
     public void stopServer() {
         if (server != null) {
+            if (!failures.isEmpty()) {
+                System.err.println("Graph server failures: " + failures + "; requests recorded: " + requests);
+            }
             server.stop(0);
             System.clearProperty("facebook.graph.url");
         }
@@ -90,19 +104,30 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String query = "POST".equals(exchange.getRequestMethod())
-                        ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                        : exchange.getRequestURI().getRawQuery();
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
-                        + URLDecoder.decode(query, StandardCharsets.UTF_8));
-                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(this.status, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                try {
+                    String query = "POST".equals(exchange.getRequestMethod())
+                            ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                            : exchange.getRequestURI().getRawQuery();
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
+                            + URLDecoder.decode(query, StandardCharsets.UTF_8));
+                    byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                    int code = this.status;
+                    exchange.sendResponseHeaders(code, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                    System.err.println("Graph server: " + line + " -> " + code);
+                } catch (IOException | RuntimeException e) {
+                    failures.add(line + ": " + e);
+                    System.err.println("Graph server failed on " + line + ":");
+                    e.printStackTrace();
+                    throw e;
                 }
             });
             server.start();
             System.setProperty("facebook.graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            System.err.println("Graph server listening at " + System.getProperty("facebook.graph.url"));
         }
     }
 }
